Several combo box model operations misbehave when they are given nothing to do, or are handed the model's own list. Passing an empty list to addList still moves the selection to the last row and tells the view it changed. Passing back the list from getLista reports a range of added rows that runs past the end of the list. Calling remove while nothing in the list is selected still resets the selection. Selecting index -1, which Swing uses to mean "no selection", throws instead of clearing the selection. Each of these calls should either do what it plainly means or leave the model untouched.

The model keeps the caller's own list and a separate selected item. It notifies the view through fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. The last of these is sent on every setSelectedItem call. Three mutators decide what the selection is afterwards, and in each of them the degenerate case falls through to the general case.

In addList, the comment already notes that an empty argument makes addAll return false and sends no interval event. The code still goes on to the selection branch, though. With a non-empty list it selects the last element whatever was selected before. Take [A, B, C] with A selected: addList of an empty list sends no interval event, yet the selection jumps to C and a contents-changed event goes out. Nothing was added, so the selection has no reason to move.

The same method works out the end of the added range as primeiraLinha + tiposQuarto.size() - 1, after addAll has already run. That is only right when the argument is a separate list. getLista hands out the model's own list, so addList(getLista()) is an easy call to make. Then tiposQuarto is lista, and it has already doubled when its size is read. For [A, B, C], primeiraLinha is 3 and the size read afterwards is 6, so the event reports rows 3..8 while the last row is 5. After addAll the list holds exactly the old rows followed by the new ones, so getSize() - 1 is the right end in every case. It needs no special check for aliasing. The new range is 3..5, and for three existing plus two new it is still 3..4, as the comment says.

For the empty case I return at once, before addAll, so the list, the selection and the listeners are all left alone. That also makes the old else branch that set the selection to null unnecessary. It could only be reached with an empty argument on an empty list. Once the argument is non-empty, addAll grows the list, so selecting the last element is always valid. I keep the addAll result as the condition for the interval event, as before.

In remove, indexOf gives -1 when the selection is null or is not in the list. The later removal then finds nothing, and the method still falls through to select the first element or null. After clear, for example, remove() fires a contents change for a selection that was already null. With [A, B] and a selection set from outside the list, it quietly selects A. I treat a negative index as "nothing to remove" and return without touching anything. When the index is valid, removing by that index is the same as removing the first equal element, which the old call did. So the existing case keeps its result: remove the selected row, send the interval event at that index, then fall back to the first element or to null. Callers already rely on that: after adding a second Luxo and removing it, the selection goes back to Standard.

For setSelectedIndex, I follow the Swing convention that -1 means no selection. Selecting nothing is a legitimate request, and today it can only be made through setSelectedItem(null). Any other index outside 0..size-1 still reaches List.get and throws as before, and the method comment has to say so. An alternative would be to make setSelectedItem reject items that are not in the list. I prefer not to change what that method accepts, because JComboBox calls it directly and its contract is documented as it stands.

The class header describes these behaviours, so it needs updating. addList selects the last element only when something is added. remove falls back to the first element only after it has removed something. Empty additions and removals with no selection in the list change nothing. Clearing the selection by index is now allowed. It is also worth saying that the list from getLista may be passed back in.

A test should pin down each case. On [Standard, Luxo] with Standard selected, addList(List.of()) keeps Standard selected and the size at 2. addList(getLista()) gives size 4 and a listener sees an interval of 2..3. After clear, remove() leaves the selection null and sends no event. setSelectedIndex(-1) makes getSelectedItem return null. The existing add, addList and remove expectations must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of TipoQuarto values to a Swing combo box together with the current selection,
  * and notifies listeners through the inherited fire methods. The constructor selects the first
- * element of a non-empty list; add and addList then select the last element, remove falls back to
- * the first, and clear leaves nothing selected. The list is the caller's own and getLista returns
- * that same list.
+ * element of a non-empty list; add and a non-empty addList then select the last element, remove of
+ * the selected element falls back to the first, and clear or setSelectedIndex(-1) leave nothing
+ * selected. addList with an empty list, and remove while nothing in the list is selected, change
+ * nothing and send no event. The list is the caller's own and getLista returns that same list,
+ * which may also be passed back to addList.
  */
 package br.com.callaza.infra.comboboxmodel;
 
@@ -58,10 +60,15 @@
 	}
 	
 	/**
-	 * Indexes outside 0..size-1 make List.get throw before the selection changes.
+	 * An index of -1 clears the selection, as in JComboBox. Other indexes outside 0..size-1 make
+	 * List.get throw before the selection changes.
 	 */
 	public void setSelectedIndex(int index) 
 	{
+		if (index == -1) {
+			setSelectedItem(null);
+			return;
+		}
 		setSelectedItem(lista.get(index));
 	}
 
@@ -77,21 +84,27 @@
 	{
 		int primeiraLinha = getSize();
 		
-		// The row range starts at the old size: three existing plus two new reports 3..4; an empty
-		// argument makes addAll return false and sends no event.
+		// An empty argument adds no rows, so nothing is sent and the selection stays as it is.
+		if (tiposQuarto.isEmpty())
+			return;
+		
+		// The row range runs from the old size to the new last row: three existing plus two new
+		// reports 3..4. The argument may be the model's own list from getLista, which grows while
+		// addAll runs, so the end of the range is read from the list afterwards.
 		if (lista.addAll(tiposQuarto))
-			fireIntervalAdded(this, primeiraLinha,primeiraLinha + tiposQuarto.size() - 1);
-		if(getSize() > 0)
-			setSelectedItem(lista.get(getSize()-1));
-		else
-			setSelectedItem(null);
+			fireIntervalAdded(this, primeiraLinha, getSize() - 1);
+		setSelectedItem(lista.get(getSize()-1));
 	}
 	
 	public void remove()
 	{
 		int indice = lista.indexOf(getSelectedItem());
-		if (lista.remove(getSelectedItem()))
-			fireIntervalRemoved(this, indice, indice);
+		// Nothing selected, or a selection that is not in the list: there is nothing to remove,
+		// so the list and the selection stay as they are and no event is sent.
+		if (indice < FIRSTINDEX)
+			return;
+		lista.remove(indice);
+		fireIntervalRemoved(this, indice, indice);
 		if(getSize() > 0)
 			setSelectedItem(lista.get(FIRSTINDEX));
 		else
